The general constructor of this posted action takes any kind and any object, and nothing checks that the target fits the chosen kind. A wrong pairing is only found when run() executes, often much later on the main or worker thread, as a ClassCastException far from the code that built the action. Kinds outside 0 to 26 fail the same way unless the target happens to be a TaskRunner. Building an action with a target of the wrong type should fail at once, with a message naming the kind and both types. Callers should also be able to ask in advance whether a target fits a kind.

Today the class carries two final fields: b picks a branch of the switch in run(), and e is the object that branch works on. The typed constructors fix the kind from their parameter types, so the ResultHolder one always stores kind 26, the UploadTrigger one kind 18 and the UploadController one kind 22. The general constructor, e_2(int kind, Object target), just stores both values. The doc comment on e says plainly that the runtime type must match the kind "because run() casts it without checking and a mismatch ends in a ClassCastException". That is the weakness I want to remove.

The cost of that design is where the failure appears. These instances are posted: the auto-scroll branch reposts itself through ViewCompat.postOnAnimation, and others are handed to workers or handlers. By the time run() casts e, the stack shows a looper or a worker loop, not the code that paired kind 8 with the wrong object. Kinds outside 0 to 26 are even less obvious: they drop into the default branch, which casts e to TaskRunner and locks on its lock field. So a stray kind number does not fail as an unknown kind. It fails as a cast error in the lock expression of a synchronized statement.

The type each kind expects is already fixed by the casts in run(). The fix is to state that mapping once and check against it in the general constructor, before anything is stored. I want a static table of Class objects indexed by kind, one entry per case from 0 to 26, and a lookup that returns TaskRunner.class for any kind outside the table, matching the default branch. The constructor asks the lookup for the expected type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

Reading the casts off the switch gives the entries. Kind 0 is BaseActivity, 1 is androidx.databinding.e_2, 2 is androidx.fragment.app.d_2, 3 is androidx.fragment.app.l_2, 4 is g0_2 and 5 is ApiConnection. Kinds 8 to 13 are AutoScroller, FastScroller, NavigationMenuView, StaggeredGridLayoutManager, MenuActionBar and LocationHelper. Then 14 is Activity, 15 DragHelper, 16 TaskWrapper, 17 MainActivity, 18 UploadTrigger, 19 ConnectionHolder, 21 BackgroundEvent, 22 UploadController, 23 ServiceHolder, 24 MeasurementService, 25 StreetViewActivity and 26 ResultHolder. Kind 7 never casts, because its branch is throw null. The typed constructor that fixes kind 7 stores an AlertDialogBuilder, so that is its entry. Kinds 6 and 20 need care. Kind 6 casts e to MultiTypeAdapter and reads value, and kind 20 casts e to CallbackHolder and reads owner, so the table has to hold the wrapper types, not ApiConnection or ConnectionHolder. I want short comments at those two cases so nobody later "corrects" the table to the inner type.

I considered checking inside run() instead, perhaps by replacing each cast with a checked one. That still fails late, on whatever thread runs the action, which is the actual complaint. I also considered more typed constructors, one per kind. The general constructor has to stay because callers pick the kind at runtime. A table plus one check in that constructor keeps all current call shapes and moves the failure to construction.

isInstance matches what the casts accept. A subclass passes both, so MainActivity is still a valid target for kind 14, whose branch casts to Activity. isInstance is false for null, so a null target is now refused at construction. I see no case where null leads to a successful run today. Every branch dereferences e except kind 0, which hands e to i_2.j, kind 7, which throws null regardless, and kind 14, which hands e to Toast.makeText as the context. So refusing null changes only where and as what the failure appears. The typed constructors are not checked: their parameter types already equal the table entries for kinds 7, 18, 22 and 26. The kind 7 one may still store a null builder, but its branch throws no matter what.

Negative kinds need attention in the lookup. The table index must be guarded with kind >= 0 as well as kind < length, or a kind of -1 would throw ArrayIndexOutOfBoundsException from the lookup instead of following the default branch's rule. With the guard, -1 and 30 both expect TaskRunner, as run() already assumes.

Both fields are final, and the throw comes before either assignment. Java's definite-assignment rules accept that, because the throwing path does not complete normally. Nothing is stored for a refused target, and no half-built instance escapes.

I also want a public static way to ask beforehand, for code that receives an object of unknown type and wants to choose a kind or skip the post without catching exceptions. accepts(kind, target) runs the same isInstance test. I am exposing targetType(kind) too, so a caller can log or compare the expected type. Both are additions, and nothing existing changes shape.

Take new e_2(8, fastScroller) as an example. Today it constructs fine. When the frame runs, run() casts the target to AutoScroller and throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 expects a target of type app.scroll.AutoScroller but got app.recycler.FastScroller", and the stack points at the caller. In a second example, new e_2(30, runner) with a TaskRunner is accepted as before and runs the default completion. new e_2(30, fastScroller) is refused with a message naming app.sync.TaskRunner.

Several comments become wrong or incomplete. The class header says only that run() casts the target. The doc on e promises a ClassCastException on mismatch, and that no longer holds for instances built through the general constructor. The doc on the general constructor says the caller "must pass" the right type, and now that is enforced. The comment at the top of the switch and the one in the default branch should say the cast was checked at construction. The doc over the typed constructors should say why they skip the check.

Behaviour for correct callers does not change. No cast in run() is touched, no branch reads anything new, and the order of work in each branch stays the same. The only observable differences are the earlier IllegalArgumentException for bad pairs and the two new static helpers. Since every class the table names is already imported or written fully qualified in the casts, no new import is needed.

A test should pin down the following. For every kind from 0 to 26, a target of the table type is accepted and a target of an unrelated type is refused with the kind number in the message. Kind 6 accepts a MultiTypeAdapter but refuses an ApiConnection, and kind 20 accepts a CallbackHolder but refuses a ConnectionHolder. Kinds -1 and 27 accept a TaskRunner and refuse anything else. Null is refused for every kind. A subclass such as MainActivity is accepted for kind 14. accepts() agrees with the constructor in each of these cases.

@@ -3,10 +3,12 @@
  * object in e. These include fragment and dialog callbacks, list auto-scroll and fast-scroll
  * fades, menu rebuilding, last-known location delivery, and measurement upload setup and
  * scheduling. A constructor fixes the kind and target, and run() switches on the kind and casts
- * the target to the type that branch expects. The instance never changes after construction, so
- * posting it again repeats the same action, and the auto-scroll branch relies on this by reposting
- * itself every frame. Kinds 0 to 26 each have a case; any other kind is treated as a TaskRunner
- * completion.
+ * the target to the type that branch expects. The general constructor checks the target against
+ * that type and refuses a mismatch with an IllegalArgumentException, so a wrong target fails
+ * where the action is built instead of later on whatever thread runs it. The instance never
+ * changes after construction, so posting it again repeats the same action, and the auto-scroll
+ * branch relies on this by reposting itself every frame. Kinds 0 to 26 each have a case; any
+ * other kind is treated as a TaskRunner completion and expects a TaskRunner target.
  */
 package androidx.activity;
 
@@ -103,13 +105,15 @@
 
 public final class e_2 implements Runnable {
     /**
-     * Target of the action; its runtime type must match the kind in b, because run() casts it
-     * without checking and a mismatch ends in a ClassCastException.
+     * Target of the action; its runtime type matches the kind in b. run() casts it without a
+     * further check, so the general constructor refuses any target that is not an instance of
+     * targetType(b), and the typed constructors only take parameters of that type.
      */
     public final Object e;
     /**
      * Chooses the branch of run(); it is set once in a constructor and never changed, so one
-     * instance always repeats the same action.
+     * instance always repeats the same action. TARGET_TYPES lists the target type for each kind
+     * from 0 to 26; every other kind expects a TaskRunner.
      */
     public final int b;
 
@@ -121,16 +125,24 @@
         e = builder;
     }
     /**
-     * Here the caller picks the kind, so it must pass a target of the type that branch casts to,
-     * or a TaskRunner for any kind outside 0 to 26.
+     * Here the caller picks the kind, and the target must be an instance of the type that branch
+     * casts to, or a TaskRunner for any kind outside 0 to 26. A null target or one of another type
+     * is refused with an IllegalArgumentException naming the kind, the expected type and the type
+     * that was passed, before anything is stored.
      */
     public e_2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.b = kind;
         this.e = target;
     }
     /**
      * Fixes kind 26 with the holder as target; the typed constructors below likewise fix kinds 18
-     * and 22.
+     * and 22. Their parameter types are the table entries for those kinds, so they need no check.
      */
     public e_2(ResultHolder holder, int code) {
         b =26;
@@ -145,9 +157,67 @@
         e = controller;
     }
 
+    /**
+     * The type each kind from 0 to 26 casts its target to in run(), indexed by kind. Kind 6 reads
+     * the connection out of a MultiTypeAdapter and kind 20 the connection holder out of a
+     * CallbackHolder, so those two expect the wrapper rather than what it wraps. Kind 7 does not
+     * cast at all; it expects the builder its typed constructor stores.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseActivity.class,                         // 0: fragment transaction flush
+            androidx.databinding.e_2.class,             // 1: pending bindings
+            androidx.fragment.app.d_2.class,            // 2: end view transition
+            androidx.fragment.app.l_2.class,            // 3: dialog dismiss
+            g0_2.class,                                 // 4
+            ApiConnection.class,                        // 5: connection update
+            MultiTypeAdapter.class,                     // 6: sign-out disconnect
+            AlertDialogBuilder.class,                   // 7
+            AutoScroller.class,                         // 8: auto-scroll frame
+            FastScroller.class,                         // 9: fast-scroll fade
+            NavigationMenuView.class,                   // 10: pending item animations
+            StaggeredGridLayoutManager.class,           // 11
+            MenuActionBar.class,                        // 12: menu rebuild
+            LocationHelper.class,                       // 13: last known location
+            Activity.class,                             // 14: no email client toast
+            DragHelper.class,                           // 15: drag state reset
+            TaskWrapper.class,                          // 16: task completion
+            MainActivity.class,                         // 17: compass refresh
+            UploadTrigger.class,                        // 18: upload queue
+            ConnectionHolder.class,                     // 19: service bind
+            CallbackHolder.class,                       // 20: service connect
+            BackgroundEvent.class,                      // 21: app backgrounded
+            UploadController.class,                     // 22: upload setup
+            ServiceHolder.class,                        // 23: batch upload schedule
+            MeasurementService.class,                   // 24: trigger registration
+            StreetViewActivity.class,                   // 25: panorama position
+            ResultHolder.class                          // 26: result read
+    };
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds from 0 to 26 come from
+     * TARGET_TYPES; any other kind, negative ones included, runs as a TaskRunner completion and
+     * so expects a TaskRunner.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TaskRunner.class;
+    }
+
+    /**
+     * Tells whether the general constructor would accept this target for this kind, so a caller
+     * holding an object of unknown type can check before building the action. Subclasses of the
+     * expected type are accepted, as the casts in run() accept them; null never is.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
-        // Each case casts e on its own, and none falls through into the next.
+        // Each case casts e on its own, and none falls through into the next. The casts match
+        // TARGET_TYPES, and the constructors have already made sure e is of that type.
         switch (b) {
             case 0: {
                 BaseActivity activity = (BaseActivity) e;
@@ -209,7 +279,8 @@
                 break;
             }
             case 6: {
-                // The adapter's value holds the ApiConnection whose client is disconnected.
+                // The target is the adapter, not the connection; the adapter's value holds the
+                // ApiConnection whose client is disconnected.
                 ApiConnection connection = (ApiConnection) ((MultiTypeAdapter) e).value;
                 ApiClient apiClient = connection.client;
                 String name = apiClient.getClass().getName();
@@ -494,6 +565,7 @@
                 break;
             }
             case 20: {
+                // The target is the CallbackHolder, whose owner is the ConnectionHolder.
                 ConnectionHolder holder = (ConnectionHolder) ((CallbackHolder) e).owner;
                 RemoteServiceClient client = holder.client;
                 WorkerThread worker = ((MeasurementService) client.service).worker;
@@ -698,8 +770,9 @@
                 break;
             }
             default: {
-                // Any kind without its own case lands here; onComplete runs while holding the
-                // runner's lock, so other threads taking that lock wait until it returns.
+                // Any kind without its own case lands here, and the constructor only accepted a
+                // TaskRunner for it; onComplete runs while holding the runner's lock, so other
+                // threads taking that lock wait until it returns.
                 synchronized (((TaskRunner) e).lock) {
                     CompletionListener listener = (CompletionListener) ((TaskRunner) e).listener;
                     listener.onComplete();
